On the home screen, the sideways lists of deals and restaurants lose their place. If a user swipes partway through a row, scrolls down the page and comes back, that row is at its first card again. The same happens whenever the row is bound again while it is on screen. Each deal and restaurant collection should come back where the user left it, for as long as the home list keeps showing that same collection. Collections never swiped should still open at the first card, and section grids should stay as they are.

Binding a deal or restaurant row always sets up its nested list from nothing. Each of the two cases creates a new DCLinearLayoutManager, gives it horizontal orientation, sets it on itemsView and then sets a new card adapter. A new layout manager knows nothing about how far the list had been swiped, so it lays out from item 0. Nothing in either case reads the previous position first, and nothing stores it anywhere. The swipe is simply lost, and that is the whole cause.

The loss shows up in two situations. One is ordinary recycling: the row leaves the screen, its holder goes to another collection, and on return some holder is bound afresh. The other is rebinding in place. The deals fragment assigns collections and hasFooter on an adapter that already exists, and it probably notifies the adapter afterwards, which would rebind visible rows. In that case a row jumps back to its first card while the user is looking at it, which is more jarring than the recycling case.

The position belongs to the collection, not to the holder. A holder is reused for whatever collection comes next, and the collection may come back in a different holder. So a field on CollectionViewHolder is the wrong home for it: it would hand one collection's position to another, or miss it altogether. I keep a map on the adapter instead, with the DCCollectionModel as key and the layout manager's saved state as value.

For the value I use what the layout manager already offers through onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor item together with its pixel offset, so a half-visible card comes back half visible. Storing only an item index would snap the row to a card edge, and storing both numbers by hand would repeat what the library does. The type is Parcelable, which needs one platform import.

Next is the moment of saving. Saving at the start of a bind, for the collection the holder had before, looks tempting but has a hole. A holder may sit in the recycled pool while its old collection is bound into a different holder, and then nothing has been saved yet when it is needed. Saving when the row is recycled would close that hole, but it needs another adapter callback. Recording during the scroll itself is always up to date and depends on neither order.

So each horizontal list gets a second scroll listener, ScrollStateRecorder, which is tied to the collection it was created for. In onScrolled it ignores calls where dx is 0 and otherwise stores the current state. The check matters because RecyclerView also calls onScrolled with zeros after a layout pass. Without it, merely showing a row would write an entry, and a layout with few or no items could overwrite a useful position. The cost is one small object per scroll step, which I accept.

Restoring has to come after setLayoutManager and setAdapter and before the next layout pass. All of this runs synchronously inside the bind, so calling onRestoreInstanceState right after the adapter is set is enough; the layout that follows picks up the pending anchor. If the map has no entry for the collection, I do not call it at all, and the list opens at the first card exactly as it does now.

The deal and restaurant cases are the same apart from the card adapter and the scroll listener class. Adding restore and record steps to both would mean keeping two copies of an order-sensitive sequence in step. I therefore move the common setup into bindHorizontalItems, which takes the adapter and the end-of-list listener as arguments. The steps keep their present order: layout manager, adapter, decorations, see-all visibility, title colour, clearing the listeners, then attaching them. The section case does not scroll sideways, so it stays separate.

Take a deal collection with ten cards that the user swipes until card 4 is the first one showing, cut off by 30 pixels. Today, when the row is bound again, the new layout manager starts at position 0 and card 0 is flush with the edge. With the recorder, the last scroll step leaves a state anchored at position 4 with that offset in the map. The rebind finds it, restores it, and the row reappears with card 4 cut off by the same 30 pixels.

Now take a restaurant collection nobody has touched. Today it opens at position 0. Under the new behaviour the only onScrolled calls it has had carry a dx of 0, so the map has no entry, the lookup gives null and the row again opens at position 0. If the user swipes to card 3 and then all the way back, the last step has a negative dx and records position 0, so the row also returns to the start.

The existing end-of-list listeners need a look, because they open the collection when the list can no longer scroll to the right. They require dx to be above 0, and a restore happens through layout, not through a scroll, so a row that comes back at its far end does not open the collection by itself. The recorder is attached next to them and does not consume anything, so they receive the same scroll calls as before.

Holders that switch type are another edge. The section case sets a grid manager and does not clear scroll listeners, so a recorder from an earlier deal binding can still be attached there. That is harmless as long as the grid scrolls only vertically, which is presumably the case for a two-column DCGridLayoutManager, because its dx is then always 0. If a collection now has fewer items than the stored anchor, LinearLayoutManager drops an out-of-range position and starts at the beginning; I assume DCLinearLayoutManager inherits that.

Memory and identity come down to the choice of map. With a plain HashMap, collections replaced by a refresh would stay alive as long as the adapter. WeakHashMap lets an entry go once nobody else holds the collection. It compares keys with equals, so whether a reloaded collection keeps its place depends on DCCollectionModel, which still has to be checked; with identity equality, a reload with new objects starts at the first card, which seems right for fresh content. The positions live on the adapter, so a new HomeCollectionAdapter also begins with none.

A test should host the adapter in a real RecyclerView, since layout is what makes the restore visible. It should swipe a deal row, rebind it and check both the first visible position and its offset, then do the same for a restaurant row. It should also bind the collection into a different holder, to prove the position follows the collection, and check that a second, unswiped collection in the reused holder opens at 0. A last case should restore a row at its far end and check that onCollectionClick is not called.

@@ -9,6 +9,7 @@
 package asia.diningcity.android.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import app.enums.ContentType2;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import recyclerview.BaseViewHolder;
 import recyclerview.RecyclerAdapterBase;
@@ -44,6 +47,10 @@
     public DCDealsFragment dealsFragment;
     public DCDealsFragment sectionFragment;
     public DCDealsFragment footerFragment;
+
+    // Last sideways scroll state of each deal or restaurant collection the user has swiped. The
+    // keys are weak, so collections that a refresh replaces are not kept alive by this map.
+    private final Map<DCCollectionModel, Parcelable> scrollStates = new WeakHashMap<>();
 
     @Override
     public final int getItemCount() {
@@ -85,41 +92,17 @@
             if (collection.getItemType() != null) {
                 switch (ContentType2.fromId(collection.getItemType())) {
                     case deal:
-                        DCLinearLayoutManager linearLayoutManager1 = new DCLinearLayoutManager();
-                        linearLayoutManager1.setOrientation(0);
-                        collectionViewHolder.itemsView.setLayoutManager(linearLayoutManager1);
-                        collectionViewHolder.itemsView.setAdapter(new HomeDealCardAdapter(context, collection.items, dealsFragment));
-
-                        // Remove existing item decorations
-                        while (collectionViewHolder.itemsView.getItemDecorationCount() > 0)
-                            collectionViewHolder.itemsView.removeItemDecorationAt(0);
-
-                        collectionViewHolder.seeAllText.setVisibility(View.VISIBLE);
-                        collectionViewHolder.titleText.setTextColor(context.getColor(R.color.gray_7));
-
-                        // Clearing first drops the listener from this holder's earlier binding, so
-                        // only the one for the current collection reacts to scrolling.
-                        collectionViewHolder.itemsView.clearOnScrollListeners();
-                        collectionViewHolder.itemsView.addOnScrollListener(new CollectionScrollListener(this, collectionViewHolder, collection));
+                        bindHorizontalItems(collectionViewHolder, collection,
+                                new HomeDealCardAdapter(context, collection.items, dealsFragment),
+                                new CollectionScrollListener(this, collectionViewHolder, collection));
                         break;
 
                     case restaurant:
-                        DCLinearLayoutManager linearLayoutManager2 = new DCLinearLayoutManager();
-                        linearLayoutManager2.setOrientation(0);
-                        collectionViewHolder.itemsView.setLayoutManager(linearLayoutManager2);
-                        collectionViewHolder.itemsView.setAdapter(new HomeRestaurantCardAdapter(context, collection.items, dealsFragment));
-
-                        // Remove existing item decorations
-                        while (collectionViewHolder.itemsView.getItemDecorationCount() > 0)
-                            collectionViewHolder.itemsView.removeItemDecorationAt(0);
-
-                        collectionViewHolder.seeAllText.setVisibility(View.VISIBLE);
-                        collectionViewHolder.titleText.setTextColor(context.getColor(R.color.gray_7));
-
-                        collectionViewHolder.itemsView.clearOnScrollListeners();
                         // Restaurant rows attach a different scroll listener class from deal rows;
                         // each gets this adapter, the holder and the collection.
-                        collectionViewHolder.itemsView.addOnScrollListener(new CollectionEndScrollListener(this, collectionViewHolder, collection));
+                        bindHorizontalItems(collectionViewHolder, collection,
+                                new HomeRestaurantCardAdapter(context, collection.items, dealsFragment),
+                                new CollectionEndScrollListener(this, collectionViewHolder, collection));
                         break;
 
                     case section:
@@ -145,6 +128,35 @@
         }
     }
 
+    // Shared setup of deal and restaurant rows, which differ only in their card adapter and in the
+    // listener that reacts to reaching the end of the list.
+    private void bindHorizontalItems(CollectionViewHolder holder, DCCollectionModel collection,
+                                     RecyclerView.Adapter itemsAdapter,
+                                     RecyclerView.OnScrollListener endListener) {
+        DCLinearLayoutManager layoutManager = new DCLinearLayoutManager();
+        layoutManager.setOrientation(0);
+        holder.itemsView.setLayoutManager(layoutManager);
+        holder.itemsView.setAdapter(itemsAdapter);
+
+        // The new layout manager would start at the first card, so hand it the position this
+        // collection was left at. A collection that was never swiped has no entry.
+        Parcelable scrollState = scrollStates.get(collection);
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+
+        // Remove existing item decorations
+        while (holder.itemsView.getItemDecorationCount() > 0)
+            holder.itemsView.removeItemDecorationAt(0);
+
+        holder.seeAllText.setVisibility(View.VISIBLE);
+        holder.titleText.setTextColor(context.getColor(R.color.gray_7));
+
+        // Clearing first drops the listeners from this holder's earlier binding, so only those for
+        // the current collection react to scrolling.
+        holder.itemsView.clearOnScrollListeners();
+        holder.itemsView.addOnScrollListener(endListener);
+        holder.itemsView.addOnScrollListener(new ScrollStateRecorder(collection));
+    }
+
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -166,6 +178,25 @@
         }
     }
 
+    // Remembers how far one collection's list has been swiped. It is tied to the collection, not
+    // the holder, because the collection may come back in a different holder.
+    private class ScrollStateRecorder extends RecyclerView.OnScrollListener {
+
+        private final DCCollectionModel collection;
+
+        ScrollStateRecorder(DCCollectionModel collection) {
+            this.collection = collection;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes also report here, with a dx of 0; only real swipes are recorded.
+            if (dx == 0) return;
+
+            scrollStates.put(collection, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     public class CollectionViewHolder extends BaseViewHolder {
 
         public RecyclerView itemsView;
